Stored reminder settings can carry hours or minutes that are not valid clock times, such as an hour of 24 or 30, or negative minutes. They may come from older saves, hand-edited files or other writers. The reminder codec passes these through untouched, so the app ends up with a reminder window it cannot schedule. Callers who want safe values need a ready-made way to get them: hours kept to 0–23 and minutes to 0–59, both on reading and on writing. The existing codec instance must behave exactly as it does today.

Today deserialize reads up to five elements into locals and records which were present in a bit mask. It then builds a RandomDreamReminder, taking the decoded value for each present field and the default (false, 8, 0, 22, 0) for each absent one. Nothing checks the range of the decoded ints. An input of startHour 30 produces a reminder whose startHour is 30, and an input of endMinutes -5 produces endMinutes -5. serialize is just as permissive. It compares each field with its default to decide whether to write it, and then writes the raw field value.

The codec is the one place every stored reminder passes through, so it is the natural place to offer sanitising. The range of an hour or a minute is this codec's own concern: the five elements are clock fields, and the descriptor names them as such. If every consumer of RandomDreamReminder had to clamp for itself, some would forget.

I do not want to change what INSTANCE does. Anything that uses it today, including any saved data that happens to hold odd values, must keep getting exactly the same results. So the feature is opt-in. I add a second public instance, CLAMPING, built through a private constructor that sets a final clampToClock flag. INSTANCE goes through the public no-argument constructor, which now delegates with false. Code that constructs the class directly with no arguments keeps working and keeps the old behaviour. Users have to name CLAMPING to get the new behaviour, so naming it in the header comment is appropriate.

Both instances share the one static descriptor, which the static block still builds with INSTANCE as its owner. The static initialisers run in source order: INSTANCE, then CLAMPING, then the block that fills descriptor. CLAMPING's constructor touches only its own instance field, so this order causes no problem.

The code itself suggests two other approaches. One is to reject bad values, as the default branch of deserialize does for unknown indices by calling SerializationErrors.unknownField and returning null. The other is to wrap values modulo 24 and 60. Rejecting would throw away an entire reminder because of one slightly wrong field, and the only error helper available here is about unknown fields, not bad values. Wrapping is worse than it looks. An end hour of 24, which someone probably meant as end of day, would wrap to 0 and turn an 8:00 to 24:00 window into one that ends before it starts. Clamping keeps the value as close as possible to what was meant: 24 becomes 23 and -5 minutes becomes 0.

I put the arithmetic in two small instance helpers, fitHour and fitMinutes. They return the value unchanged when clampToClock is false, and otherwise Math.max(0, Math.min(limit, value)) with limits of 23 and 59. Because they are instance methods, the flag is read in one place and each call site stays a single expression.

In deserialize, only the branches that take a decoded value need the helper: startHour, startMinutes, endHour and endMinutes. The defaults 8, 0, 22 and 0 are already valid clock values, so the absent-field branches stay as they are. The boolean needs nothing. The mask logic, the order in which indices are handled and the null return for unknown indices all stay the same. The comment above the default selection gets one more sentence saying that present times pass through fitHour and fitMinutes, so that it still describes the code accurately.

serialize needs more care because of the invariant stated in the header: a field left out on writing must read back as the same value. If CLAMPING compared the raw field with the default and then wrote a clamped value, or the other way round, the omission decision and the written value could disagree. So I compute the four fitted values into locals at the top, before beginStructure, and use those locals for both the default comparison and the encodeIntElement call. With clampToClock false, each local equals the field, so INSTANCE makes the same decisions and writes the same values as before. I keep the argument order of encodeIntElement (index, value, descriptor) exactly as it is, along with the comment about it. The reminder object passed in is never modified. Clamping affects only what goes to the encoder.

Some examples. Take input holding only startHour 30. With INSTANCE the mask is 2, and the reminder is enabled false, start 30:00, end 22:00, today and afterwards alike. With CLAMPING the same input gives start 23:00 and end 22:00. Now take a reminder with endHour 25 and endMinutes -5, serialized without encoding defaults. INSTANCE writes endHour 25 and endMinutes -5, since both differ from their defaults. CLAMPING fits them to 23 and 0. It writes endHour 23, and since 0 equals the endMinutes default it omits that field. Reading that output back with either instance gives end 23:00, so the round trip is consistent.

The boundaries matter: 23 and 59 pass through CLAMPING unchanged, 24 and 60 become 23 and 59, and -1 becomes 0. A repeated index in the input still overwrites the earlier raw value before any clamping, because clamping happens only once, when the reminder is built. I do not try to enforce that the start comes before the end. A window such as 22:00 to 8:00 may well be intended to span midnight, and deciding that belongs to whatever schedules the reminder.

The header comment gains a sentence that describes CLAMPING and states that INSTANCE passes values through unchanged. The comment in serialize about what gets written now refers to the fitted value. Its remark that an all-default reminder encodes as an empty structure unless shouldEncodeDefaults is true still holds for both instances, because the defaults clamp to themselves. childSerializers, getDescriptor and the descriptor element list stay as they are, so the stored format and field names do not change.

A test should check that INSTANCE round-trips out-of-range values such as 30 and -5 unchanged. It should check that CLAMPING reads 24, 60 and -1 as 23, 59 and 0 and passes 23 and 59 through. It should check that CLAMPING's serialize output for a reminder with endMinutes -5 omits that field when defaults are not requested, and that the output reads back equal to the clamped reminder. Finally, it should check that the original reminder object still holds its unclamped values after serialize.

@@ -5,12 +5,26 @@
  * with defaults, and serialize leaves out fields equal to those defaults unless the encoder asks
  * for defaults. The defaults in deserialize and serialize (false, 8, 0, 22, 0) must stay
  * identical, or a field left out on writing would read back as a different value.
+ * INSTANCE passes hours and minutes through unchanged. CLAMPING additionally pulls hours into 0 to
+ * 23 and minutes into 0 to 59, both when reading and when writing, so stored times it handles are
+ * always valid clock times.
  */
 package unnamed;
 
 public final class ReminderSerializer implements GeneratedCodec {
     public static final ReminderSerializer INSTANCE = new ReminderSerializer();
+    // Same format as INSTANCE, but out-of-range hours and minutes are clamped to the clock.
+    public static final ReminderSerializer CLAMPING = new ReminderSerializer(true);
     private static final Descriptor descriptor;
+    private final boolean clampToClock;
+
+    public ReminderSerializer() {
+        this(false);
+    }
+
+    private ReminderSerializer(boolean clampToClock) {
+        this.clampToClock = clampToClock;
+    }
 
     static {
         // The 5 matches the five addElement calls below and the five entries of childSerializers.
@@ -21,6 +35,22 @@
         builder.addElement("endHour", true);
         builder.addElement("endMinutes", true);
         descriptor = builder;
+    }
+
+    // Clamping rather than wrapping keeps e.g. an end hour of 24 at 23 instead of turning it into
+    // midnight, which would put the end before the start.
+    private int fitHour(int hour) {
+        if (!clampToClock) {
+            return hour;
+        }
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    private int fitMinutes(int minutes) {
+        if (!clampToClock) {
+            return minutes;
+        }
+        return Math.max(0, Math.min(59, minutes));
     }
 
     @Override
@@ -79,7 +109,8 @@
         structure.endStructure(descriptor);
         RandomDreamReminder reminder = new RandomDreamReminder();
         // Each absent bit selects the default; e.g. input holding only endHour 23 leaves mask 8,
-        // giving enabled false, a start of 8:00 and an end of 23:00.
+        // giving enabled false, a start of 8:00 and an end of 23:00. Present times go through
+        // fitHour and fitMinutes; the defaults are valid clock times and need no fitting.
         if ((mask & 1) == 0) {
             reminder.enabled = false;
         } else {
@@ -88,23 +119,23 @@
         if ((mask & 2) == 0) {
             reminder.startHour = 8;
         } else {
-            reminder.startHour = startHour;
+            reminder.startHour = fitHour(startHour);
         }
         if ((mask & 4) == 0) {
             reminder.startMinutes = 0;
         } else {
-            reminder.startMinutes = startMinutes;
+            reminder.startMinutes = fitMinutes(startMinutes);
         }
         if ((mask & 8) == 0) {
             reminder.endHour = 22;
         } else {
-            reminder.endHour = endHour;
+            reminder.endHour = fitHour(endHour);
         }
         if ((mask & 0x10) == 0) {
             reminder.endMinutes = 0;
             return reminder;
         }
-        reminder.endMinutes = endMinutes;
+        reminder.endMinutes = fitMinutes(endMinutes);
         return reminder;
     }
 
@@ -117,26 +148,32 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         RandomDreamReminder reminder = (RandomDreamReminder) value;
         Descriptor descriptor = ReminderSerializer.descriptor;
+        // The fitted values decide both whether a field is written and what is written, so an
+        // omitted field always reads back as the value it stood for. The reminder is not changed.
+        int startHour = fitHour(reminder.startHour);
+        int startMinutes = fitMinutes(reminder.startMinutes);
+        int endHour = fitHour(reminder.endHour);
+        int endMinutes = fitMinutes(reminder.endMinutes);
         UnwrappedType structure = encoder.beginStructure(descriptor);
-        // Each field is written only when defaults are requested or it differs from its default,
-        // so an all-default reminder encodes as an empty structure unless shouldEncodeDefaults is
-        // true.
+        // Each field is written only when defaults are requested or its fitted value differs from
+        // its default, so an all-default reminder encodes as an empty structure unless
+        // shouldEncodeDefaults is true.
         if (structure.shouldEncodeDefaults(descriptor) || reminder.enabled) {
             structure.encodeBooleanElement(descriptor, 0, reminder.enabled);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || reminder.startHour != 8) {
+        if (structure.shouldEncodeDefaults(descriptor) || startHour != 8) {
             // encodeIntElement takes index, value and then descriptor, unlike encodeBooleanElement
             // above, which takes the descriptor first.
-            structure.encodeIntElement(1, reminder.startHour, descriptor);
+            structure.encodeIntElement(1, startHour, descriptor);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || reminder.startMinutes != 0) {
-            structure.encodeIntElement(2, reminder.startMinutes, descriptor);
+        if (structure.shouldEncodeDefaults(descriptor) || startMinutes != 0) {
+            structure.encodeIntElement(2, startMinutes, descriptor);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || reminder.endHour != 22) {
-            structure.encodeIntElement(3, reminder.endHour, descriptor);
+        if (structure.shouldEncodeDefaults(descriptor) || endHour != 22) {
+            structure.encodeIntElement(3, endHour, descriptor);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || reminder.endMinutes != 0) {
-            structure.encodeIntElement(4, reminder.endMinutes, descriptor);
+        if (structure.shouldEncodeDefaults(descriptor) || endMinutes != 0) {
+            structure.encodeIntElement(4, endMinutes, descriptor);
         }
         structure.endStructure(descriptor);
     }
